When the device list is requested again before an earlier request has answered, for example after a filter change or a quick refresh, every answer still reaches the view, in whatever order the network returns them. An older list can overwrite a newer one. Callers that reuse and change the same parameter map cannot even tell which query a late answer belongs to, because the map they get back already shows the newer values. Callers should be able to ask that a newer device-list request replace any pending older one, and to drop a pending one when they no longer want it. Existing calls must behave exactly as they do now.

Today apiIndexDeviceList sends the caller's parameterMap, subscribes a fresh CommonSubscriber and registers it with addSubscribe. Nothing links one request to the next. The header comment says as much: the methods share no state beyond mView and mDataManager and may overlap. Two device-list requests in flight therefore both report to the view, and the one that answers last decides what the view shows.

The method's own comments describe a safeguard and then its weakness. The view gets the parameter map back beside the list so it can tell which query a result answers. The inline comment in onNext adds that the map is the caller's own object, so changes made to it before the response arrives are visible there. Take a caller that keeps one HashMap, puts a key k with value 1, requests the list, then sets k to 2 and requests again. If the first answer lands second, the view receives the list for k=1 next to a map that reads k=2. It has no way to notice that the list is stale. The safeguard fails exactly in the reuse case, and that case is the natural way to write a filter screen.

What I want is an opt-in mode in which a newer device-list request supersedes older pending ones. The existing single-argument apiIndexDeviceList is an @Override of the contract, so its signature and behaviour must not move. I add an overload that takes a boolean dropSuperseded, and the old method simply calls it with false. With false the subscriber never consults or touches the new state, so every existing caller keeps today's behaviour: each answer and each error reaches the view.

For the state, I keep one field, mLatestDeviceListSubscriber, holding the subscriber of the newest request made with dropSuperseded set, or null. When a new request with true is made, any subscriber still recorded there is passed to removeDisposable(true, ...), the same call the callbacks already make on themselves. The new subscriber then takes its place. I rely on that call probably disposing the old subscriber as well as deregistering it, given how it is used on completion. I don't want correctness to depend on that, though.

So the callbacks also check identity. Both onFailure and onNext still call removeDisposable(true, this) first, as the header comment promises. After that, a subscriber created with dropSuperseded asks isSupersededDeviceList whether it is still the recorded one. If it is not, it returns without touching the view. If it is, it clears the field, since it is answering now, and carries on exactly as before. In onFailure the Logger line stays ahead of the check, so a failed request is still logged even when its error is suppressed. In onNext the check comes before the existing instanceof guard.

I considered comparing the maps instead of tracking subscribers, since the map is already captured. That fails for the very case that motivates the change: with a reused map, the old and new request hold the same object, so the maps always look equal. Copying the map at request time would fix the echo, but it changes what the view receives for every caller. It also still leaves the older list free to overwrite the newer one. Identity of the subscriber is the one thing that differs between requests no matter what the caller does with its map.

I also considered making the single-argument method drop superseded requests by default. The header comment explicitly allows overlap, and a view may depend on getting every answer, for instance when it loads several groups side by side with separate maps. So the new behaviour stays behind the flag. Requests made with false neither get dropped nor drop others. A false request issued while a true one is pending leaves the true one recorded and deliverable.

The restructuring follows from this. The subscriber has to exist as a local before subscribeWith, so that it can be stored in the field first. I record it before subscribing, so that even a source that answered synchronously would find itself recorded. Subscribing then happens through the same compose chain and addSubscribe as before, and subscribeWith still returns that same subscriber to addSubscribe. Because the parameters are effectively final and captured by the anonymous class, dropSuperseded can be read inside the callbacks the same way parameterMap already is.

Callers also need a way to drop a pending request without issuing a new one, for example when the user leaves the filter and the screen should keep what it has. I add a public cancelLatestApiIndexDeviceList. It passes the recorded subscriber to removeDisposable(true, ...) and clears the field. The overload reuses it before recording a new subscriber, so the dropping logic lives in one place. It only affects requests made with dropSuperseded; requests made without it are left alone, and its comment says so.

There are a few edge cases. If a recorded request ends through a path that calls neither onNext nor onFailure, the field keeps a finished subscriber. The next request or cancel then calls removeDisposable on something already removed, which is probably harmless since it is the same call the subscriber made on itself. A superseded subscriber that still reaches a callback calls removeDisposable(true, this) a second time, for the same reason probably harmless. Threading should be fine: the scheduler transformer probably delivers on the main thread, and requests are issued from the UI, so the field is read and written on one thread. If that turns out not to hold, this needs revisiting.

The header comment said the methods share no state beyond mView and mDataManager. That is no longer quite true, so I amend it to mention the record of the newest device-list request and the dropping of its older rivals. The comment in onFailure said failures are always reported so the view can clear a loading state. I adjust it to name the exception. The reasoning behind the exception is that the newer request will answer and clear that state itself. The javadoc of the single-argument method gains a sentence saying it equals the overload with false.

Here are the two runs. Under the present lines, with the reused map, requesting with k=1 and then k=2, and with the first answer arriving last, the view receives list(k=2) with map k=2 and then list(k=1) with map k=2, and it ends up showing the stale list. With the overload and true for both calls, the first subscriber is removed when the second request is made. If it still gets a callback, it finds it is no longer recorded and stays silent. The view receives only list(k=2) with map k=2. With false for both, the sequence is identical to today's.

A test should pin down the following. Two pending true requests deliver only the newer answer, whichever order the answers arrive in. A superseded request's failure does not reach onShowError but is still logged. A false request delivers even while a true one is pending, and does not displace it. The cancel method silences the pending true request and leaves later true requests unaffected. The single-argument method delivers every answer as before. The set and clear proxy methods and the other list requests are untouched and need no new cases.

@@ -5,7 +5,9 @@
  * subscribes a CommonSubscriber and registers it with addSubscribe. Both callbacks first call
  * removeDisposable on the subscriber and only then report to the view: data or a response on
  * success, a code and message through onShowError on failure. The methods share no state beyond
- * mView and mDataManager, so they can be called in any order and may overlap.
+ * mView and mDataManager, apart from the record of the newest device-list request made with
+ * dropSuperseded, whose older rivals are dropped without reporting to the view; they can be
+ * called in any order and may overlap.
  */
 package com.landalix.appbasic.ui.tab3.presenter;
 
@@ -28,6 +30,13 @@
 public class Sk5ProxyPresenter extends MyPresent<IContract.ISk5Proxy.View> {
 
     /**
+     * The subscriber of the newest apiIndexDeviceList request made with dropSuperseded set, or
+     * null when no such request is pending. Only this subscriber may report to the view; an older
+     * one that still reaches a callback stays silent.
+     */
+    private CommonSubscriber<CommonResponse<List<ApiIndexDeviceListBean>>> mLatestDeviceListSubscriber;
+
+    /**
      * The injector supplies the DataManager, which is handed straight to MyPresent; nothing else
      * is set up here.
      */
@@ -102,20 +111,35 @@
     /**
      * The caller's parameterMap is sent with the request and also captured by the subscriber. The
      * view gets that same map back beside the device list, so it can tell which query a result
-     * answers when several are in flight.
+     * answers when several are in flight. Same as apiIndexDeviceList(parameterMap, false), so
+     * every request made here reports to the view.
      */
     @Override
     public void apiIndexDeviceList(HashMap<String, Object> parameterMap) {
-        addSubscribe(mDataManager.apiIndexDeviceList(parameterMap)
-                .compose(RxUtil.rxSchedulerFlowableHelper())
-                .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<ApiIndexDeviceListBean>>>(mView) {
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        // Failure here is logged and reported to the view, so any loading state
-                        // it shows can be cleared by this path.
+        apiIndexDeviceList(parameterMap, false);
+    }
+
+    /**
+     * Sends parameterMap like apiIndexDeviceList(parameterMap). When dropSuperseded is true, the
+     * request replaces any earlier one made with true that has not answered yet: the earlier one
+     * is removed and neither its list nor its error reaches the view, so a reused and since
+     * changed map can no longer be paired with an older result. Requests made with false are
+     * never dropped and never drop others.
+     */
+    public void apiIndexDeviceList(HashMap<String, Object> parameterMap, boolean dropSuperseded) {
+        CommonSubscriber<CommonResponse<List<ApiIndexDeviceListBean>>> subscriber =
+                new CommonSubscriber<CommonResponse<List<ApiIndexDeviceListBean>>>(mView) {
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) {
+                        // Failure here is logged and, unless a newer request made with
+                        // dropSuperseded has replaced this one, reported to the view, so any
+                        // loading state it shows can be cleared by this path; a replaced request
+                        // leaves that to the newer one.
                         removeDisposable(true, this);
                         Logger.t("Http_Log").e("获取设备列表（带商品信息）异常");
+                        if (isSupersededDeviceList(dropSuperseded, this)) {
+                            return;
+                        }
                         if (null != mView) {
                             mView.onShowError(errorCode, errorMessage);
                         }
@@ -124,13 +148,42 @@
                     @Override
                     public void onNext(CommonResponse<List<ApiIndexDeviceListBean>> response) {
                         removeDisposable(true, this);
+                        if (isSupersededDeviceList(dropSuperseded, this)) {
+                            return;
+                        }
                         if (mView instanceof IContract.ISk5Proxy.View) {
                             // The map passed back is the caller's own object, so changes the
                             // caller makes to it before the response arrives are visible here.
                             mView.apiIndexDeviceList(parameterMap, response.getData());
                         }
                     }
-                }));
+                };
+        if (dropSuperseded) {
+            // Recorded before subscribing, so even an immediate answer finds itself current.
+            cancelLatestApiIndexDeviceList();
+            mLatestDeviceListSubscriber = subscriber;
+        }
+        addSubscribe(mDataManager.apiIndexDeviceList(parameterMap)
+                .compose(RxUtil.rxSchedulerFlowableHelper())
+                .compose(RxUtil.handleCommonFlowableObjectResult())
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * For a request made with dropSuperseded, tells whether a newer such request has replaced it.
+     * The current one clears the record here, since it is answering now. Requests made without
+     * dropSuperseded are never superseded.
+     */
+    private boolean isSupersededDeviceList(boolean dropSuperseded,
+            CommonSubscriber<CommonResponse<List<ApiIndexDeviceListBean>>> subscriber) {
+        if (!dropSuperseded) {
+            return false;
+        }
+        if (mLatestDeviceListSubscriber != subscriber) {
+            return true;
+        }
+        mLatestDeviceListSubscriber = null;
+        return false;
     }
 
     /**
@@ -199,4 +252,16 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the pending apiIndexDeviceList request made with dropSuperseded, if any, so that
+     * neither its list nor its error reaches the view. Requests made without dropSuperseded are
+     * left alone, and later requests are not affected.
+     */
+    public void cancelLatestApiIndexDeviceList() {
+        if (null != mLatestDeviceListSubscriber) {
+            removeDisposable(true, mLatestDeviceListSubscriber);
+            mLatestDeviceListSubscriber = null;
+        }
+    }
 }
